HiltFragment is meant to be a generic base for binding fragments, but the injection step casts `this` to CommunicationFragment. Any other subclass fails on its first attach with a ClassCastException. Because the injected flag is already set by then, injection is never attempted again. Subclasses also get no defined moment after injection to run code that needs injected members, and no way to ask whether injection has happened. The base should work for any subclass and tell subclasses when their members are ready. CommunicationFragment's injection must behave exactly as it does today.

Today both onAttach overloads end with the same block. If injected is false, the block sets it to true and fetches generatedComponent(), casting the result to Injectable. It then casts `this` to CommunicationFragment into a local called fragment and calls injectable.inject(). The local is never read, and inject() takes no argument. The cast to CommunicationFragment does nothing useful. Its only visible effect is to throw when the runtime class is anything else. For a class declared as `HiltFragment<T extends ViewBinding>`, that ties the generic base to a single subclass.

The failure mode is worse than a plain crash because of the ordering. The comment on injected says the flag is set before inject runs, so inject is not retried even if it throws. The cast sits between the flag assignment and the inject call. So a second subclass, call it SettingsFragment, sees this on its first attach: injected becomes true, generatedComponent() builds the component manager, and then the cast throws ClassCastException. If anything catches that and the fragment attaches again, the `if (!injected)` test is false, and the fragment goes on with none of its members injected. The inject call itself is never reached for such a subclass.

The second gap is for subclasses. Members are injected somewhere inside onAttach, and the class offers nothing beyond that. A subclass that wants to act on injected members has two options. It can override onAttach, but both overloads are final, so that is impossible. Or it can wait for a later lifecycle callback and hope injection has already run. There is also no way to ask whether injection succeeded. The public injected field only records that an attempt started, and it stays true after a failed inject.

The fix has three parts. The duplicated block becomes one private method that both overloads call, and that method drops the CommunicationFragment cast. Two hooks sit around it: an overridable onInjected() called once after inject() returns normally, and a query, isInjected(), that reports successful injection. I also add a protected requireInjected() that throws IllegalStateException with a message naming the concrete class. Subclass code that might run before attach can use it to fail loudly instead of reading a null member.

I keep the Injectable cast exactly as it is. It is the contract between this base and the generated component, and whether the component implements Injectable is a separate concern from which subclass is attaching. Replacing it with an instanceof check and a custom message would change the exception type that a misconfigured component produces today, which the task does not ask for.

An alternative the code seems to invite is to make the method that performs injection protected and let subclasses override it. That would let a subclass skip injection or run it twice, which is exactly what the flag exists to prevent. A separate no-op callback that runs after the guarded injection keeps the once-only rule inside the base and still gives subclasses their moment.

I also considered reusing injected for isInjected. It does not work: the flag is deliberately set before inject runs, so after an inject that throws it is true even though nothing was injected. So a new private field, injectionComplete, is set only after inject() returns, and onInjected() runs only after that. If inject throws, injected stays true and injectionComplete stays false. isInjected() then answers false, requireInjected() throws, and onInjected() is never called. That is the honest state. The existing field comment gets one more sentence saying that onInjected does not run in that case, and the new field gets its own comment saying what reads it.

The ordering across the two overloads matters. The AndroidX onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so for an activity-hosted fragment injection and onInjected run inside super.onAttach(context). The remainder of onAttach(Context) then finds injected already true and does nothing more. For a fragment whose host has no activity, injection runs in the onAttach(Context) path after initContextWrapper(). Either way, onInjected sees a context wrapper that has already been built and a host that is set. onCreate and view creation have not run yet. The onInjected comment says so, so subclasses do not reach for the binding there.

The Preconditions check in onAttach(Activity) stays as it is, still ahead of initContextWrapper() and the injection. A retained fragment re-attached to a different activity still fails the same way. On a legitimate re-attach to the same activity, injected is already true, so onInjected is not called a second time. "Called once" in the comment holds for the lifetime of the instance.

If onInjected itself throws, the exception propagates out of onAttach just as an inject failure would. injectionComplete is already true at that point, which is correct because the members really were injected. I do not catch anything there.

With the cast gone, the CommunicationFragment import has no remaining use in this file and goes with it. That also removes the base class's compile-time dependency on one of its own subclasses. The class comment says that members are injected once on the first attach. I extend it to mention the callback and the query, and it now says that any subclass may extend the base.

Consider CommunicationFragment, which extends HiltFragment<CommunicationBinding> and is final. Under the present lines, its first attach sets injected, casts successfully, and calls inject(). Under the new lines, it sets injected and calls inject() in the same order, then sets injectionComplete and calls the default onInjected(), which does nothing. Nothing it observes changes. One thing still has to be checked: it probably does not already declare a method named onInjected, isInjected or requireInjected with a clashing signature.

For SettingsFragment, the present outcome is a ClassCastException on first attach, with injected stuck at true and its members never injected. The new outcome is that inject() runs, isInjected() returns true, and its onInjected() override runs once. After that, requireInjected() returns quietly instead of throwing.

Tests should pin down several things. A subclass other than CommunicationFragment attaches without an exception and gets injected. onInjected runs exactly once across two attaches to the same activity. isInjected is false before the first attach and true after it. requireInjected throws IllegalStateException before attach, with the class name in the message. When inject throws, isInjected stays false, onInjected is not called, and a second attach does not retry. That last case is the behaviour the existing field comment promises, and the new query must agree with it.

@@ -1,9 +1,10 @@
 /*
  * Base for binding fragments whose dependencies come from a Hilt fragment component. The component
  * manager is built on the first call to generatedComponent. The context wrapper is built on the
- * first attach or getContext. The layout inflater and the default view model factory are both
- * routed through Hilt, so inflated views see the wrapped context and view models come from Hilt's
- * factory.
+ * first attach or getContext. Members are injected once, on the first attach, and subclasses are
+ * told when that has happened through onInjected. The layout inflater and the default view model
+ * factory are both routed through Hilt, so inflated views see the wrapped context and view models
+ * come from Hilt's factory.
  */
 package communication;
 
@@ -16,7 +17,6 @@
 import androidx.viewbinding.ViewBinding;
 import app.ui.common.BaseBindingFragment;
 import dagger.hilt.internal.Preconditions;
-import com.pritatia.appm.ui.communication.CommunicationFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -25,7 +25,9 @@
 
 /**
  * A {@link BaseBindingFragment} that serves as a Hilt injection site: members are injected once,
- * on the first attach.
+ * on the first attach. Any subclass may extend it. Code that depends on injected members can run
+ * in {@link #onInjected()}, or check {@link #isInjected()} or call {@link #requireInjected()}
+ * before touching them.
  */
 public abstract class HiltFragment<T extends ViewBinding> extends BaseBindingFragment<T>
         implements GeneratedComponentManager {
@@ -47,9 +49,15 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before inject runs, so inject is not retried on a later attach even if it throws.
+     * Set before inject runs, so inject is not retried on a later attach even if it throws. If
+     * inject throws, onInjected is not called, although this flag stays set.
      */
     public boolean injected = false;
+
+    /**
+     * Set only once inject has returned normally; isInjected and requireInjected read it.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -62,24 +70,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            CommunicationFragment fragment = (CommunicationFragment) this;
-            injectable.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            CommunicationFragment fragment = (CommunicationFragment) this;
-            injectable.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -103,6 +101,47 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects members the first time it is called and does nothing afterwards. The flag is set
+     * before inject runs, so a failed injection is not retried; onInjected only runs once inject
+     * has returned normally.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            Injectable injectable = (Injectable) generatedComponent();
+            injectable.inject();
+            injectionComplete = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after members have been injected on the first attach. The host context
+     * and the Hilt context wrapper are available at this point, but onCreate has not run and the
+     * view is not created yet. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether members have been injected successfully. Stays false if inject threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException unless members have been injected successfully. Subclasses
+     * can call this before reading an injected member from code that may run before attach.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(
+                injectionComplete,
+                "Members of " + getClass().getName() + " have not been injected yet."
+                        + " Injection happens on the first attach.");
     }
 
     public final void initContextWrapper() {
